The adapter always paints the selected row with the custom_main color, and nothing a caller does can change that. Every list that uses it therefore looks the same. A screen that wants a different color, a drawable such as a rounded or bordered frame, or no highlight at all has no way to ask for one.

Callers should be able to choose the selected row's background when they create the adapter, and change it later. Existing callers that pass only a context and items must keep the custom_main highlight they get today.

Today getView binds each row's image and then decides its background. If selectedPosition equals the row's position, the container gets setBackgroundResource(R.color.custom_main). Otherwise it gets setBackgroundResource(0). The resource id is written into the method, and the only state the adapter holds about highlighting is selectedPosition. Choosing which row is highlighted is open to callers through setSelectedPosition, but how that row looks is fixed. The file header says as much: it paints one chosen row "with a highlight color."

The missing piece is a single piece of state: which resource goes behind the selected row. I'll hold it in an int field, highlightResource, and have getView use that field where it now names R.color.custom_main. setBackgroundResource accepts a color resource as well as a drawable resource, so the field can name either without any extra handling. That is why I describe it as "a color or drawable resource" and not as a color alone.

The adapter has two known callers, one in ShapeListActivity and one in ShapeSketchActivity. Both build it with new ResourceAdapter(this, SketchResources.collageItems) and then call setSelectedPosition. They have to keep getting exactly the current look. So the two-argument constructor stays and delegates to a new three-argument constructor, passing R.color.custom_main. The body that sets context and items now lives in the three-argument constructor, and that constructor also stores highlightResource. I am keeping the existing inflater lookup in the moved body untouched; it belongs to a different question.

A choice made only at construction time would not cover a screen that wants to change the highlight after the list is built, such as a theme toggle. So I'll add setHighlightResource and a matching getHighlightResource next to setSelectedPosition. This follows the existing convention. The javadoc on selectedPosition already says that changing it does not redraw rows and that callers refresh the list afterwards. The new setter behaves the same way, and its comment says so, rather than quietly calling notifyDataSetChanged. If one setter refreshed and the other did not, callers would be surprised.

Turning the highlight off needs a representation. Zero is the natural one: it is never a valid resource id, and the adapter already passes 0 to setBackgroundResource to mean "no background." I'll make getView's condition selectedPosition == position && highlightResource != 0. Strictly, passing 0 through setBackgroundResource would also clear the background. The explicit check keeps the intent readable, and it keeps the branch structure clear: either the row is highlighted with a real resource, or it falls to the else branch that clears it.

Two examples. Take selectedPosition set to 2 with the two-argument constructor. Today row 2 gets R.color.custom_main and rows 0, 1 and 3 get 0. Afterwards highlightResource is R.color.custom_main, so row 2 is still painted with it and the others are still cleared; nothing changes. Now build the adapter with 0 as the third argument, or call setHighlightResource(0) and refresh. Row 2 then fails the highlightResource != 0 test, reaches the else branch and gets setBackgroundResource(0), the same as every other row. A selectedPosition outside the list, such as 7 in a four-item list, still matches no row in either case, as the current comment already says.

Edge cases. An id that is neither 0 nor a real color or drawable is not checked up front. setBackgroundResource will throw when the row is bound, just as it would for a bad id anywhere else in Android. Validating here would mean resolving resources in the adapter, which the file never does, so I'll leave that to the platform. Recycled rows are not a problem: every bind sets the background in one branch or the other, so a reused view that was highlighted under an old resource gets the new one, or 0, on its next bind.

Two comments become false and have to be corrected. The header's "paints one chosen row with a highlight color" should say it uses a highlight background that defaults to custom_main and can be another color or drawable. The comment above the condition in getView should say that highlighting also requires a non-zero highlightResource. The new field gets its own javadoc covering the default, the meaning of 0 and the no-redraw rule.

A test should pin down several things. With the two-argument constructor, the selected row's container background comes from custom_main and the other rows have none. With a custom resource passed to the constructor, only the selected row carries it. After setHighlightResource(0) and a refresh, no row has a background. getHighlightResource returns whatever was last set. Finally, a convertView that was highlighted and is rebound at a non-selected position ends up with no background.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows that each show a ResourceItem's drawable by resource id, reusing the
- * item_bland row layout, and paints one chosen row with a highlight color. Recycled rows keep
+ * item_bland row layout, and paints one chosen row with a highlight background (the custom_main
+ * color unless the caller picks another color or drawable resource). Recycled rows keep
  * their looked-up views in a holder in the row's tag, so getView only rebinds the image and
  * background.
  */
@@ -25,8 +26,17 @@
     Context context;
 
     public ResourceAdapter(Context context, ArrayList<ResourceItem> items) {
+        this(context, items, R.color.custom_main);
+    }
+
+    /**
+     * Creates the adapter with the selected row painted by the given color or drawable resource
+     * instead of custom_main; 0 leaves the selected row without a background like the others.
+     */
+    public ResourceAdapter(Context context, ArrayList<ResourceItem> items, int highlightResource) {
         this.context = context;
         this.items = items;
+        this.highlightResource = highlightResource;
         final LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -39,6 +49,21 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Color or drawable resource painted behind the highlighted row, custom_main unless the
+     * constructor or setHighlightResource chose another; 0 means no row is highlighted. Like the
+     * selection, changing it does not redraw rows by itself, so callers refresh the list afterwards.
+     */
+    private int highlightResource;
+
+    public void setHighlightResource(int highlightResource) {
+        this.highlightResource = highlightResource;
+    }
+
+    public int getHighlightResource() {
+        return highlightResource;
     }
 
     public int getCount() {
@@ -68,10 +93,10 @@
         // reused row held.
         resourceViewHolder.image.setImageResource(items.get(position).getResourceId());
 
-        // Only an exact match highlights; any other index, including one outside the list, leaves
-        // every row without a background.
-        if (selectedPosition == position) {
-            resourceViewHolder.container.setBackgroundResource(R.color.custom_main);
+        // Only an exact match highlights, and only with a non-zero highlightResource; any other
+        // index, including one outside the list, leaves every row without a background.
+        if (selectedPosition == position && highlightResource != 0) {
+            resourceViewHolder.container.setBackgroundResource(highlightResource);
         } else {
             resourceViewHolder.container.setBackgroundResource(0);
         }
